The team violation screen loads its records exactly once, when it is first created. If the user opens another screen and comes back, for example after a new violation has been recorded or after the first request failed with a toast, the list stays as it was and the only way to refresh it is to leave and reopen the page. Returning to the screen should fetch the records again. It should not fire a request each time the user briefly switches away and back, and it should never start a second request while one is still pending.

Right now the only place the records are requested is the end of `initView`, where `userPresenter.getPunish()` is called once after the adapter is attached. Nothing in the activity's lifecycle asks again. When the user comes back from another screen, whatever `mList` held stays on screen. If the request failed, `failed` shows a toast and the list stays empty for as long as the activity lives. That is the gap: the data is a snapshot taken at creation time, with no way to refresh it short of finishing the activity.

The natural hook is `onRestart`. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would send a second request on top of the one `initView` already sends. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "user returns to the screen" case. I still call `super.onRestart()` first, since `BaseActivity` probably has lifecycle work of its own.

Reloading every time is too eager. Someone flicking to another app and straight back would trigger a full reload, and because `success` clears `mList` before refilling it, the list would visibly reset each time. So I remember when the last list arrived and only reload once a minimum interval has passed. I'll make that interval a constant of 30 seconds. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot push the next reload far into the future. That means importing `android.os.SystemClock`.

The timestamp is set only in the 20008 branch of `success`, when the response really is a `PunishResponse`. A failure leaves it untouched. If the timestamp is still 0, meaning no list has ever arrived, the check passes unconditionally. That way a first request that failed is retried the next time the user comes back. I test for 0 explicitly instead of relying on the subtraction, because right after boot `elapsedRealtime()` can itself be smaller than the interval.

The second concern is overlapping requests. With a reload path added, a response could still be in flight when `onRestart` fires, for instance on a slow network. Two responses would then each clear and refill `mList`. The result would be consistent, but the second request is wasted. A boolean that is true while a request is pending prevents this. It is set right before `getPunish()` and cleared in both `success` (case 20008) and `failed`. I clear it in `success` before the `instanceof` check, so an unexpected response type cannot leave the flag stuck at true and block every later reload. `failed` carries no action code, but this activity only ever issues this one request, so clearing the flag there is correct.

To keep the guard in one place, I wrap the flag and the presenter call in a small private method. Both `initView` and `onRestart` go through it. The comment in `initView` about sending the request only after the adapter is attached still holds, because the call stays in the same spot. The `onRestart` override and the helper sit just before `onDestroy`. I'll also extend the class comment at the top, which today describes only the single request from `initView`, so that it mentions the reload on return.

Here is an example timeline. The first list arrives at elapsed time 100000 ms. If the user leaves and returns at 110000, the difference is 10000, which is less than 30000, so nothing is requested and the rows stay. If the user returns at 140000, the difference is 40000, which is at least 30000, so the records are fetched again and replace the rows through the existing `mList.clear()` path. Under the current code, both returns leave the original list untouched.

A second example covers failure. The initial request fails, `failed` toasts the message and clears the pending flag, and the timestamp stays 0. When the user comes back, the 0 check passes and a new request goes out. Today the screen would stay empty until it is reopened.

The grouping logic is unchanged. Each reload runs through the same loop that sets `showTime` by comparing neighbours with `FormatUtil.isSameDay`, so the headers come out as they do for the first load. `adapter.setData(mList)` is still called even when no records come back, so a reload that returns nothing empties the list on screen, just as the first load would.

A test should pin down several things. A restart within the interval sends no request. A restart after the interval, or after a failed first load, sends exactly one. A restart while a request is pending sends none. After `failed`, the next eligible restart sends a request again.

@@ -3,12 +3,15 @@
  * initView sets up the header and the RecyclerView and then calls getPunish. The response arrives
  * in success under action 20008, where each record's show-time flag is set before it is copied
  * into mList and handed to the adapter. Errors are shown as toasts, and the presenter is detached
- * on destroy.
+ * on destroy. When the user comes back to the screen, the records are requested again if no list
+ * has arrived yet or the last one is older than RELOAD_INTERVAL_MS, and never while a request is
+ * still pending.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
     private UserPresenter userPresenter;
     private ArrayList<PunishResponse.PunishInfo> mList;
     private PunishAdapter adapter;
+    // Minimum time between two reloads triggered by returning to this screen.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+    // True while a getPunish request is waiting for success or failed.
+    private boolean isLoading;
+    // SystemClock.elapsedRealtime() when the last list arrived, 0 before the first one.
+    private long lastLoadTime;
 
     @Override
     public void success(int action, Object response) {
@@ -38,7 +47,9 @@
             // The flags are set on the response objects themselves, so the adapter reads showTime
             // from each item.
             case 20008:
+                isLoading = false;
                 if (response instanceof PunishResponse) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     PunishResponse result = (PunishResponse) response;
                     // Clearing first makes every response replace the rows it shows.
                     mList.clear();
@@ -80,6 +91,8 @@
 
     @Override
     public void failed(String msg) {
+        // lastLoadTime is left alone, so the next return to the screen tries again.
+        isLoading = false;
         ToastUtil.show(this, msg);
     }
 
@@ -130,6 +143,26 @@
         adapter = new PunishAdapter(this, mList);
         recyclerView.setAdapter(adapter);
         // The request is sent only after the adapter is attached.
+        loadPunish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the records, unless the last list arrived
+        // only a short while ago.
+        if (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadPunish();
+        }
+    }
+
+    private void loadPunish() {
+        // A second request while one is pending would only clear and refill mList twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         userPresenter.getPunish();
     }
 
